The effect strip fails badly when its inputs are not what it expects. An empty effect list or a RecyclerView without a LinearLayoutManager ends in a bare IndexOutOfBoundsException or ClassCastException that does not say what the adapter needs. An effect config with no trailing value crashes the tap or the level change with a StringIndexOutOfBoundsException. A white-balance, beauty or brightness setting that was never stored reaches the GL view as the word "null". Setup mistakes should fail with a clear IllegalArgumentException message. Bad or missing configs should be logged and skipped, and the screen should keep running.

The constructor relies on two things it never checks. `effects.get(0)` runs on the list it is given, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The RecyclerView's layout manager is cast straight to LinearLayoutManager, so a manager that is not one, such as a StaggeredGridLayoutManager, throws ClassCastException, and a missing one quietly leaves `layoutManager` null until the first tap. The comments already admit both failures. Anyone wiring the panel up wrong gets a stack trace that names a list index or a cast, not the adapter's requirement.

I want both checks to throw IllegalArgumentException with a message that states what is needed and what was actually given: null or an empty list, and no manager or the manager's class name. These are programming errors in the caller, so throwing is still right. Catching and limping along would hide them. The panel builds the adapter with a real item list and its own RecyclerView, so a correct setup still gets the same adapter as before. The only change is the kind and wording of the exception on bad input.

`applyEffectLevel` finds the level with `currentEffect.lastIndexOf(" ")` and passes the result straight into `substring(0, …)`. If a config has no space at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside the tap handler through `applyEffectLevel(100)`, and on every seek change, because the panel calls `applyEffectLevel(seekBar.getProgress())`. Take a config "@adjust hsl 0.5 50" and progress 80: it becomes "@adjust hsl 0.5 80", which is fine. A config like "@vignette" has nothing to replace and crashes today. One malformed entry in the list should not take the whole screen down. So the method will store the index once, log the offending config together with the requested level, and return without touching MainApplication or the GL view. This matches the existing rule that an empty `currentEffect` does nothing. The Javadoc and the comment above `applyEffectLevel(100)` in the tap handler both claim the level is always replaced, so I correct them.

I considered throwing from `applyEffectLevel` as well, but it runs on the UI thread from listeners. A crash there is worse than a skipped effect, and the adapter has nowhere to report the failure. Logging under the same "EffectAdapter" tag the file already uses keeps the problem findable. I also considered checking configs once in the constructor. That would miss a `currentEffect` that changes on each tap, and it would reject a whole list over one bad item.

`baseConfig` joins three `Hawk.get` results with spaces. String concatenation turns a missing value into the literal "null". Say white balance is "@adjust whitebalance 0 1", beauty was never saved, and brightness is "@adjust brightness 0". Today that yields "@adjust whitebalance 0 1 null @adjust brightness 0", and the filter parser probably either rejects the token or misreads it. With the new code, each key is read in the same order, a null value is logged by key name and left out, and the rest are joined with single spaces: "@adjust whitebalance 0 1 @adjust brightness 0". When every value is present, the output is character for character the same as now. The Hawk keys and their order do not change, so nothing stored is affected. I keep the null test strict and do not use TextUtils.isEmpty, so a stored empty string is still joined, though an empty white-balance value no longer adds the leading space it does today.

One edge case is all three values missing. `baseConfig` then returns an empty string, and the full config starts with a single space before the effect part. That is far less surprising than three "null" tokens. The tap handler's log line also calls `baseConfig`, so it now shows the cleaned string too.

In the tap handler, `app.setEffectConfig` stores the raw config before `applyEffectLevel(100)` runs. A malformed config is therefore still recorded there, just as it was before the crash today. I leave that order alone, because the filter screen reads that value and changing it is outside this task.

Tests should cover several cases. An empty list and a null list should give IllegalArgumentException with the described message. A RecyclerView with a StaggeredGridLayoutManager, or with no manager, should too, and the message should name the class or say there is none. `applyEffectLevel` on a config with no space should return without an exception and without calling `setFilterWithConfig`. A normal config should still get its last value swapped. `baseConfig` should give the same string as before when all keys are present, and should omit the missing key otherwise.

@@ -89,14 +89,22 @@
         this.glView = glView;
         this.recyclerView = recyclerView;
         this.seekBar = seekBar;
-        // The effects list must hold at least one item, or get(0) throws
-        // IndexOutOfBoundsException.
+        // The effects list must hold at least one item; its first config is the starting effect.
+        if (effects == null || effects.isEmpty()) {
+            throw new IllegalArgumentException("EffectAdapter needs at least one effect, got "
+                    + (effects == null ? "null" : "an empty list"));
+        }
         currentEffect = effects.get(0).getConfig();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         app = MainApplication.getInstance();
-        // The RecyclerView must already have a LinearLayoutManager, or this cast throws
-        // ClassCastException. The tap handler asks it for the first visible position.
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The RecyclerView must already have a LinearLayoutManager. The tap handler asks it for
+        // the first visible position.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("EffectAdapter needs a RecyclerView with a LinearLayoutManager, got "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        layoutManager = (LinearLayoutManager) manager;
     }
 
 
@@ -167,7 +175,7 @@
                             + app.getFilterConfig();
                     Log.e("EffectAdapter", "onClick: " + configEffect);
                     // Replaces the new config's last value with 100, so each newly picked effect
-                    // starts at full strength.
+                    // starts at full strength. A config with no such value is logged and not applied.
                     applyEffectLevel(100);
                 }
                 selectedPosition = position;
@@ -210,13 +218,20 @@
      * Applies the current effect at the given level, taking the level in place of the config's
      * last space-separated value. It passes the full config to the GL view, and stores the
      * rewritten effect config on MainApplication so the filter screen can combine it. It does
-     * nothing while currentEffect is empty.
+     * nothing while currentEffect is empty, and it logs and applies nothing when currentEffect
+     * has no space-separated value to replace.
      */
     public void applyEffectLevel(int progress) {
         Log.e("EffectAdapter", "setNewEffect: " + currentEffect);
         if (!TextUtils.isEmpty(currentEffect)) {
+            int levelStart = currentEffect.lastIndexOf(" ");
+            if (levelStart < 0) {
+                Log.e("EffectAdapter", "setNewEffect: effect config \"" + currentEffect
+                        + "\" has no trailing value to replace with level " + progress);
+                return;
+            }
             // replace the trailing intensity value of the effect config
-            String newThird = currentEffect.substring(0, currentEffect.lastIndexOf(" ")) + " " + String.valueOf(progress);
+            String newThird = currentEffect.substring(0, levelStart) + " " + String.valueOf(progress);
             app.setEffectConfig(newThird);
             // The filter part comes from the "Filter" value in Hawk, and the literal shown is used
             // when none has been stored.
@@ -230,11 +245,23 @@
 
     /**
      * Joins the three Hawk values with single spaces, in the order white balance, beauty,
-     * brightness. All three adapters that apply filters build the same prefix.
+     * brightness. A value that has not been stored is logged and left out, instead of reaching
+     * the GL view as the word "null". The adapters that apply filters read the same keys.
      */
     private String baseConfig() {
-        String result = (String) Hawk.get("WhiteBalance") + " " + (String) Hawk.get("BeautyFilter") + " " + (String) Hawk.get("BrightnessFilter");
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (String key : new String[]{"WhiteBalance", "BeautyFilter", "BrightnessFilter"}) {
+            String value = (String) Hawk.get(key);
+            if (value == null) {
+                Log.e("EffectAdapter", "baseConfig: no \"" + key + "\" config stored, leaving it out");
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(value);
+        }
+        return result.toString();
     }
 
 }
